The chat history test only writes messages one row at a time and only reads by loading a whole conversation into memory. That is not how a busy chat should be served. Incoming messages usually arrive in bursts, opening a chat only needs the newest page, and the unread badge only needs a total. The test should show that a batch save, paged reads from the newest end, a database-side count, and a database-side unread sum return the same data the current slow paths give. The screens can then rely on those faster paths.

Today the test creates two `DBV2ChatLog` rows in a loop and calls `log.save()` on each one. Every message therefore becomes its own insert. It then reads the conversation back with a full `find` ordered by `id desc` and checks sizes and fields on the whole list. For the chat list it loads every `DBV2ChatList` row for user 7 and checks the size. Nothing in the test touches the paths that matter when a conversation is long or messages arrive in a burst.

Those are the hot paths of a chat screen. Writing a burst of messages row by row means one insert per message, and probably one transaction per message too. Opening a chat by loading the whole history costs time that grows with the history, while only the newest few rows are shown. Working out an unread total by pulling every list row into objects costs the same. LitePal already offers cheaper forms: `LitePal.saveAll`, `limit` and `offset` on the fluent query, `count`, and `sum`. None of these are pinned, so moving the screens onto them would rest on unchecked behaviour.

I want the batch save to replace the per-row saves for the log rows, not sit beside them. Keeping both would write four rows and break the existing checks on two. The loop still builds the same two rows with the same fields, but it collects them in a list. After the loop, one `LitePal.saveAll(pending)` call writes them, and the test asserts it returns true. LitePal probably wraps that batch in a single transaction, which is the whole point for bursts. I keep the insertion order so that `id desc` still puts m2 first. All the existing assertions on `logs` stay as they are: size 2, "m2" first, item type 2, timestamp 1700000001 on the second row. They now also prove the batch assigns ids in insertion order.

For reading, I add two paged queries with the same where clause and order the screens use. With `limit(1)` the first page should hold exactly one row, "m2". With `limit(1).offset(1)` the next page should hold exactly "m1". With two rows, the present full read gives [m2, m1], and the new paged reads give [m2] then [m1]. So the pages cover the history in the same order without loading it all. I also assert that `count(DBV2ChatLog.class)` on the same clause is 2. It must match the size of the full list, so a screen can show a total without a full load.

I considered paging with an `id < ?` condition instead of `offset`. That depends on the exact ids the batch assigns, which the test does not control. `offset` relies only on the order, and the order is already asserted.

For the chat list, the saveOrUpdate rows stay as they are. The comments about insert versus update are part of what the test pins. After the three rows are saved, row 2's `waitReadNo` is set to 0 and written back through the same condition. So the unread values in the table are 1, 0 and 3. Summing in the database with `sum(DBV2ChatList.class, "waitReadNo", int.class)` over `userId = 7` should give 4. The old code would reach that number only by loading the three rows and adding them up in Java. SQLite column names are case-insensitive, so the camel-case name in `sum` matches the same way the `userId` in the where clauses already does. The sum comes back boxed. I cast it to int so `assertEquals` does not become ambiguous between its long and Object overloads.

The sum also checks something the sort check covers only loosely. The update landed on row 2 and did not create a fourth row with 0 unread. A fourth row would leave the sum at 6, not 4. The existing size check of 3 and the ordering checks after `Collections.sort` stay untouched, so pinned row 1 still comes first and row 3 (lastTime 103) still comes before row 2.

A few other places need attention. The new assertion on `saveAll` needs a static import of `assertTrue`. The header comment describes the rows as saved and read back. It should say the logs are saved in one batch and read back both whole and in pages, and that the unread total is summed, so it stays true. No other file depends on this test.

@@ -1,10 +1,12 @@
 /*
- * Saves two DBV2ChatLog rows and three DBV2ChatList rows for user 7 through LitePal and reads them
- * back with the where clauses the screens use. It then sorts the list by the rows' own ordering.
+ * Saves two DBV2ChatLog rows in one batch and three DBV2ChatList rows for user 7 through LitePal and
+ * reads them back with the where clauses the screens use, both whole and a page at a time. It sums
+ * the unread counts in the database and then sorts the list by the rows' own ordering.
  */
 package com.obvolio.company.project.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +29,8 @@
         // The plain Application named in @Config does not set LitePal up, so it is initialized
         // here before any save.
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        // A burst of incoming messages is written in one batch rather than one insert per row.
+        List<DBV2ChatLog> pending = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             DBV2ChatLog log = new DBV2ChatLog();
             log.setUserId(7);
@@ -36,14 +40,25 @@
             log.setMsgType(1);
             log.setMsg("m" + i);
             log.setTimestamp(1700000000L + i);
-            log.save();
+            pending.add(log);
         }
+        assertTrue(LitePal.saveAll(pending));
         List<DBV2ChatLog> logs = LitePal.where("userId = ? and toUserId = ? and type = 1", "7", "9").order("id desc").find(DBV2ChatLog.class);
         assertEquals(2, logs.size());
         assertEquals("m2", logs.get(0).getMsg());
         // The newest row was saved with sendType 2, and its item type reads 2.
         assertEquals(2, logs.get(0).getItemType());
         assertEquals(1700000001L, logs.get(1).getTimestamp());
+        // Opening a chat reads one page at a time from the newest end, so a page of one holds
+        // only m2 and the next page, one row further on, holds only m1.
+        List<DBV2ChatLog> firstPage = LitePal.where("userId = ? and toUserId = ? and type = 1", "7", "9").order("id desc").limit(1).find(DBV2ChatLog.class);
+        assertEquals(1, firstPage.size());
+        assertEquals("m2", firstPage.get(0).getMsg());
+        List<DBV2ChatLog> secondPage = LitePal.where("userId = ? and toUserId = ? and type = 1", "7", "9").order("id desc").limit(1).offset(1).find(DBV2ChatLog.class);
+        assertEquals(1, secondPage.size());
+        assertEquals("m1", secondPage.get(0).getMsg());
+        // Counting in the database gives the same number as loading the whole history.
+        assertEquals(2, LitePal.where("userId = ? and toUserId = ? and type = 1", "7", "9").count(DBV2ChatLog.class));
 
         List<DBV2ChatList> lists = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -67,6 +82,9 @@
         two.saveOrUpdate("userId = ? and toUserId = ?", "7", "2");
         lists.addAll(LitePal.where("userId = ?", "7").find(DBV2ChatList.class));
         assertEquals(3, lists.size());
+        // The unread total is summed in the database rather than over loaded rows: 1 + 0 + 3,
+        // since row 2 was cleared above and updated in place.
+        assertEquals(4, (int) LitePal.where("userId = ?", "7").sum(DBV2ChatList.class, "waitReadNo", int.class));
         // The expected order puts the pinned row 1 first, then the rest by lastTime descending
         // (103 before 102, so 3 then 2). Row 2 keeps the 0 unread written above.
         Collections.sort(lists);
